The tests check that a start within the gap continues the session only by counting reports. Nothing checks what the continued session looks like once it is handed on. A regression that resets the start time on resume, or ignores the later end, would pass unnoticed. Add coverage showing that a resumed session keeps its original start time and takes its end time from the final end.

Today `sessionsAreHandedOnAfterTheGap` starts a session, ends it, and starts again straight away. Its only check on that second start is `assertEquals("a start within the gap continues the session", 1, server.received.size())`. That shows the second start sends no report. It does not show what the session that is eventually handed on contains. If resuming overwrote `startTime` with the time of the second start, or if the second `endSession` failed to move `lastTime` forward, the report count would still be one and the test would pass. The first session in that test is also measured over the whole span, so its timestamp checks cannot tell the two halves apart.

I want a separate test for the continuation. It should place a known timestamp between the first end and the resuming start, then check the handed-on session against it. Its `startTime` must fall before that mark and after the time the test began. Its `lastTime` must fall after the mark. Its `duration` must still equal `lastTime - startTime`. Putting this into the existing long test would tangle it with page timings, location and traffic. A focused test makes the reason for a failure obvious.

Strict comparisons need a safe gap between the clock readings. `endWithoutStartLeavesTheStoredTimes` already handles this inline with a `Thread.sleep(10)` after reading the clock. Here I need a gap on both sides of the mark, so I am adding a small `markTime` helper that sleeps, reads the time, and sleeps again. Anything stamped before the call is then strictly earlier than the returned value, and anything stamped after it is strictly later. For example, if the first start is stamped at T, the mark reads at least T+10. The second end then comes at least 10 ms after the mark. So `startTime < resumed` and `lastTime > resumed` both hold without depending on clock granularity. I am leaving the existing test's inline sleep alone, because it needs only one side.

As for report counts, the first start sends one report with no session. The resuming start must still send none, which I assert again at that point. `Fixture.startAfterGap` then sends the second report. So the test expects exactly two reports, and `lastSession` already insists that the newest report carries exactly one session. That guards against the resumed half being reported as a session of its own. If resuming reset the start time, `startTime` would land after the mark and the new assertion would fail. If the second end were ignored, `lastTime` would be the first end, which lies before the mark, and the assertion on `lastTime` would fail.

No production code changes, and no existing check is loosened. The `setUp` and `tearDown` methods give the new test its own server and zeroed traffic counts, so it cannot interfere with the other tests.

@@ -75,6 +75,17 @@
 		List<SessionData> handedOn = server.received.get(server.received.size() - 1).getSessions();
 		assertEquals(1, handedOn.size());
 		return handedOn.get(0);
+	}
+
+	/**
+	 * Returns the current time with a sleep on each side, so anything stamped before the call is
+	 * strictly earlier and anything stamped after it is strictly later.
+	 */
+	private static long markTime() throws InterruptedException {
+		Thread.sleep(10);
+		long now = System.currentTimeMillis();
+		Thread.sleep(10);
+		return now;
 	}
 
 	@Test
@@ -135,6 +146,28 @@
 	}
 
 	@Test
+	public void aStartWithinTheGapExtendsTheSameSession() throws Exception {
+		long before = System.currentTimeMillis();
+		sessions.startSession(app);
+		sessions.endSession(app);
+		// Taken between the first end and the resuming start, so the continued session must have
+		// begun before it and ended after it.
+		long resumed = markTime();
+		sessions.startSession(app);
+		assertEquals("a start within the gap sends no report", 1, server.received.size());
+		sessions.endSession(app);
+		Fixture.startAfterGap(sessions);
+
+		SessionData continued = lastSession();
+		assertEquals("one report from the first start, one from the start after the gap", 2,
+				server.received.size());
+		assertTrue("the resuming start keeps the original start time",
+				continued.startTime >= before && continued.startTime < resumed);
+		assertTrue("the end after resuming moves lastTime on", continued.lastTime > resumed);
+		assertEquals(continued.lastTime - continued.startTime, continued.duration);
+	}
+
+	@Test
 	public void endWithoutStartLeavesTheStoredTimes() throws Exception {
 		sessions.startSession(app);
 		sessions.endSession(app);
